The block list cache in the blocking manager goes wrong in one case and cannot be queried at all. The blocking protocol says an unblock push that names no items means everyone was unblocked. Today such a push leaves the cache as it was, so the listener keeps showing blocked users that the server has already released.

Apart from that, the rest of the app only ever sees plain user names through the listener. It has no way to ask whether a given address is blocked under the protocol's matching rules, such as whole-domain or per-resource entries.

The manager should handle the empty unblock push correctly. It should also let callers read the cached entries and check an address against them.

The manager keeps a local copy of the server's block list in `blockList`. A full list from the server replaces that copy. The `blockedItem` and `unblockedItem` pushes edit it, and every change ends in `blockListUpdated`. That method turns each entry into `StringUtils.parseName(item)` and hands the resulting names to `listener.onBlockListUpdated`. Apart from that callback, nothing about the cache can be read from outside.

The first real problem is in `unblockedItem`. It loops over the pushed items and removes each one from the cache. In the blocking protocol, an unblock element with no items at all means "unblock everything", and the server pushes exactly that after a client clears its whole list. With the present loop, an empty push removes nothing.

Take a cache holding "bob@example.org" and "carol@example.org" and an unblock push with no items. Today the cache keeps both entries, and the listener is told ["bob", "carol"] again. The correct outcome is an empty cache and a listener call with [].

The second problem is that the cache can only be used through the listener, and only as plain names. Callers of the manager construct it, request the list, send block and unblock packets, and clean up. When the application wants to decide whether an incoming message or a contact is blocked, it has to keep its own copy of the name list. Those names lose the domain, so users with the same name on different servers look alike. A domain entry such as "spam.example" reduces to an empty name, because parseName finds no node.

The manager already holds the full entries, so it is the natural place to answer "is this address blocked". The answer should follow the protocol's matching rules rather than plain string equality, or it would disagree with what the server actually filters.

For the empty push, I count items while iterating instead of asking the item collection for its size. The packet class's `getItems()` is only ever used in a for-each here, so I don't rely on more than that. If the loop sees nothing, the cache is cleared. A push that does name items behaves as today. The cache is still created when no list has arrived yet, so an empty push before any list leaves an empty cache and the listener gets [].

The doc comment above the push handlers gains a sentence for this case. The file header also describes the push handling, so I extend it with the empty-push rule and the new query methods.

For the queries, I add `hasBlockList`, which tells whether any list is known yet. `getBlockedJids` returns a copy of the entries exactly as the server sent them. `getBlockedUsers` returns the name-only form the listener receives. `isBlocked(jid)` checks an address against the cache.

`blockListUpdated` now calls `getBlockedUsers`, so the listener and the query always describe the list in the same way. The listener still receives a fresh ArrayList of parseName values in cache order, as before. Both getters return copies, so callers cannot change the cache behind the manager's back. Before any list exists they return empty lists, and `isBlocked` returns false. It also returns false for a null address.

The matching lives in a private static helper built from StringUtils calls. An entry with a resource only matches an address with that same resource, compared case-sensitively, because resources are case-sensitive. An entry with a node compares bare addresses, ignoring case, so "bob@example.org" matches "bob@example.org/phone" and "Bob@Example.org". An entry without a node is a domain entry and compares against the address's server part, ignoring case. So "spam.example" matches "eve@spam.example/x" and "spam.example" itself. A domain entry with a resource, such as "spam.example/bot", should only match that exact domain and resource, not "eve@spam.example/bot". The helper therefore rejects addresses that carry a node in that case.

Take the cache ["bob@example.org", "spam.example"]. Then `isBlocked("bob@example.org/phone")` and `isBlocked("eve@spam.example")` are true, and `isBlocked("alice@example.org")` is false. Today there is no way to ask this at all.

I considered making the push edits themselves match by these rules, or ignore case. I decided against it. The server echoes its own entries in pushes, and entries like "spam.example" and "spam.example/bot" are distinct list items that must not remove each other. The add and remove logic therefore keeps exact string comparison. The rule-based matching applies only to the question of whether an address is blocked.

`cleanup` still removes the packet listener and disables sending, and the cached list is still kept. Its comment now says the cache stays readable through the queries, which is the point of keeping it.

Tests should check several things. An empty unblock push clears a populated cache and reports []. A non-empty push still removes only the named entries. The getters return copies and empty lists before any list exists. The four entry forms match and fail to match as described, including that "spam.example/bot" does not block "eve@spam.example/bot" and that resource comparison is case-sensitive.

@@ -2,6 +2,9 @@
  * Keeps a local copy of the server block list and reports it to the listener as plain user names.
  * The constructor registers a packet listener for the three blocking IQ types. A full list
  * replaces the cache, block and unblock pushes edit it, and each change ends in blockListUpdated.
+ * An unblock push that names no items empties the cache, as the protocol means "unblock all".
+ * The cache can also be read directly, and isBlocked checks an address against it with the
+ * protocol's matching rules for bare, full and domain entries.
  * Requests and edits are sent only while enabled, and cleanup unregisters the listener and stops
  * sending.
  */
@@ -20,7 +23,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
-/** Helper class to manage the server block list.
+/** Helper class to manage the server block list and answer queries against the cached copy.
  */
 
 public class BlockingManager {
@@ -74,13 +77,19 @@
 
 	/**
 	 * Applies a server push to the cached list, starting an empty one when no list was received
-	 * yet.
+	 * yet. An unblock push without any items means every entry was unblocked, so the cache is
+	 * emptied.
 	 */
 	public void unblockedItem(UnblockedItems unblocked){
 		if (blockList == null)
 			blockList = new BlockList();
-		for (String item : unblocked.getItems())
+		boolean hasItems = false;
+		for (String item : unblocked.getItems()){
+			hasItems = true;
 			blockList.getItems().remove(item);
+		}
+		if (!hasItems)
+			blockList.getItems().clear();
 		blockListUpdated();
 	}
 
@@ -94,15 +103,73 @@
 	}
 
 	public void blockListUpdated(){
+		listener.onBlockListUpdated(getBlockedUsers());
+	}
+
+	/**
+	 * Returns true once a block list was received from the server or built from pushes.
+	 */
+	public boolean hasBlockList(){
+		return blockList != null;
+	}
+
+	/**
+	 * Returns a copy of the cached entries as the server sent them, or an empty list before
+	 * any list is known.
+	 */
+	public ArrayList<String> getBlockedJids(){
 		ArrayList<String> items = new ArrayList<String>();
+		if (blockList != null)
+			for (String item : blockList.getItems())
+				items.add(item);
+		return items;
+	}
+
+	/**
+	 * Returns a copy of the cached entries reduced to user names, the form given to the listener.
+	 */
+	public ArrayList<String> getBlockedUsers(){
+		ArrayList<String> items = new ArrayList<String>();
+		if (blockList != null)
+			for (String item : blockList.getItems())
+				items.add(StringUtils.parseName(item));
+		return items;
+	}
+
+	/**
+	 * Tells whether the given address is covered by any entry of the cached list. Returns false
+	 * while no list is known.
+	 */
+	public boolean isBlocked(String jid){
+		if (blockList == null || jid == null)
+			return false;
 		for (String item : blockList.getItems())
-			items.add(StringUtils.parseName(item));
-		listener.onBlockListUpdated(items);
+			if (itemMatches(item, jid))
+				return true;
+		return false;
+	}
+
+	/**
+	 * An entry with a resource only matches that resource. An entry with a node matches the bare
+	 * address, a domain entry matches the whole domain, and a domain entry with a resource only
+	 * matches that exact domain and resource.
+	 */
+	private static boolean itemMatches(String item, String jid){
+		String itemResource = StringUtils.parseResource(item);
+		if (itemResource.length() > 0 && !itemResource.equals(StringUtils.parseResource(jid)))
+			return false;
+		String itemBare = StringUtils.parseBareAddress(item);
+		if (StringUtils.parseName(item).length() == 0){
+			if (itemResource.length() > 0 && StringUtils.parseName(jid).length() > 0)
+				return false;
+			return itemBare.equalsIgnoreCase(StringUtils.parseServer(jid));
+		}
+		return itemBare.equalsIgnoreCase(StringUtils.parseBareAddress(jid));
 	}
 
 	public void cleanup(){
 		connection.removePacketListener(blockingPacketListener);
-		// Pushes stop arriving after removal, but the cached list is kept.
+		// Pushes stop arriving after removal, but the cached list is kept and can still be queried.
 		enabled = false;
 	}
 
